LinkDocumentToObjectRequest takes its three lists of detail rows only as whole lists. Code that finds documents, parents or matching tasks one by one has to keep its own list for each kind and remember to hand it over at the end, and a request that already has rows offers no safe way to take more. Let callers add a single row or several rows to each of the three lists, in order, whether or not that list has been set. A list that a caller passed in must not be altered, and adding nothing must leave the request's JSON as it was.

The request holds three lists of detail rows, and each is filled by a setter that assigns the reference it receives. That suits a caller who already has the complete list. It does not suit one who discovers rows over time, because the class has no operation that means "one more row".

The cause is simple: a list that has never been set is null. The comment on linkDocumentToObjectDetails says as much, noting that the explicit null matches Java's default and that a null list is left out of the JSON. So on a fresh request there is nothing to append to, and a caller has to create a list, fill it and set it before the request can hold even one row.

The second awkward case is a request that already has rows. Since the setter stores the caller's own list, appending to the stored list also changes the list the caller still holds. If that list is fixed in size, such as one from Arrays.asList, appending throws UnsupportedOperationException. Neither result is obvious from the request's side.

I know that DocumentAddPresenter builds this request and passes linkDocumentToObjectDetailsList to setLinkDocumentToObjectDetails. That call has to keep its meaning, so the setters stay exactly as they are. The new operations sit beside them, and code that never uses them gets the same stored reference as today.

For each list I want two operations, one taking a single row and one taking several. The names differ in the final s instead of being overloads, so the call site says which is meant and a literal null is never ambiguous between a row and a list. For the third list, addMatchingTask and addMatchingTasks read better than a name built on MatchingTaskList, which is already both a type and a field here.

The joining rule belongs in one place, because three copies of it could drift apart. A private static generic helper, appendRows, takes the current rows and the added ones and returns the list to store. The single-row methods wrap their argument with Collections.singletonList and go through the same helper, so there is only one path to reason about.

The main decision is whether to append in place or to build a new list. In place is cheaper, but it brings back both problems above: it writes into a list the caller owns, and it fails on a fixed-size one. I could remember whether the request owns its list, but that means another field per list in a class whose fields describe a JSON body, and each would have to be kept out of Gson's reach. Building a new ArrayList on every addition avoids all of that.

The price is that adding rows one at a time copies the earlier rows each time. For the number of documents somebody links in one request that is probably negligible, and a caller with many rows at hand can add them in one call. A further consequence is that a list read from the request before an addition does not show the new rows. I state that in the method comments, since a caller could otherwise be surprised by it.

Take a caller who sets Arrays.asList(a, b) and then finds c. Today, appending c to the stored list throws, and the caller has to copy the two rows and set the result. With addLinkDocumentToObjectDetail(c), appendRows creates an empty ArrayList, copies a and b, appends c and returns [a, b, c], which becomes the stored list. The list the caller passed in still holds a and b only.

Now take a fresh request. The stored list is null, so today a caller cannot append anything to it. After addMatchingTask(t), the helper skips the copy because there are no current rows, and the stored list is [t]. If the same fresh request instead gets addMatchingTasks with an empty list, the helper returns its first argument unchanged, which is null, so the key is still left out under Gson's default settings.

That empty case deserves its own branch. Without it, adding nothing would turn null into an empty list, and the body would gain an empty array that nobody asked for. The existing comment treats the difference between null and empty as deliberate, and the server may well do so too. The branch also works the other way: a list that was deliberately set to empty stays that same empty list and is still sent.

I leave null arguments alone. A null row is stored as a null element, just as it would be inside a list given to a setter, and a null list of rows fails at once on isEmpty. The header says that the class checks nothing, and quietly ignoring a null list would hide a mistake in the caller. Calling a setter after some additions replaces everything collected so far, as one would expect from a setter.

The JSON format is not affected. Gson reads the fields, and I add no field and touch no @SerializedName key; the new methods and the static helper are invisible to it. The header comment needs a sentence about building lists up, and the comment on linkDocumentToObjectDetails should say when the list comes into being. The imports need ArrayList and Collections next to List.

Tests should pin down, for each of the three lists, that a first row creates the list, that later rows keep their order, and that a fixed-size list passed to the setter can be extended while staying unchanged itself. One more test should serialise a fresh request after adding an empty list and check that the key is absent, and do the same with a list set to empty and check that the empty array remains. It is also worth checking that each method feeds its own list and leaves the other two alone, since three near-identical pairs invite a copying slip.

@@ -3,7 +3,9 @@
  * run and routing ids, the relation, creation and association types, and three lists of detail
  * rows. Gson writes each field under its @SerializedName key; with default settings, wrapper
  * fields left null are skipped, while the primitive ExecuteAutoTaskLinking is always written. The
- * class stores what it is given and checks nothing.
+ * class stores what it is given and checks nothing. Each list of detail rows can be set whole or
+ * built up by adding rows; adding always puts the rows in a new list, so a list that was handed to
+ * a setter is never changed here.
  */
 package com.app.wrench.smartprojectipms.model.Documents;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkDocumentToObjectRequest extends BaseRequest {
@@ -36,7 +40,8 @@
 
     /**
      * The explicit null is the same as Java's default; a caller that wants an empty array in the
-     * JSON must set an empty list, because a null list is simply left out.
+     * JSON must set an empty list, because a null list is simply left out. The add methods create
+     * the list when the first row arrives; adding an empty list of rows leaves it null.
      */
     @SerializedName("linkDocumentToObjectDetails")
     @Expose
@@ -139,6 +144,23 @@
     }
 
     /**
+     * Adds one row after those already in the request, creating the list if none is set. A list
+     * read earlier through getLinkDocumentToObjectDetails does not show the new row.
+     */
+    public void addLinkDocumentToObjectDetail(LinkDocumentToObjectDetails linkDocumentToObjectDetail) {
+        linkDocumentToObjectDetails = appendRows(linkDocumentToObjectDetails,
+                Collections.singletonList(linkDocumentToObjectDetail));
+    }
+
+    /**
+     * Adds several rows in their given order after those already in the request. An empty argument
+     * changes nothing, so a list that was null is still left out of the JSON.
+     */
+    public void addLinkDocumentToObjectDetails(List<LinkDocumentToObjectDetails> addedDetails) {
+        linkDocumentToObjectDetails = appendRows(linkDocumentToObjectDetails, addedDetails);
+    }
+
+    /**
      * Named isExecuteAutoTaskLinking because the field is primitive; Gson reads the field
      * directly, so the accessor's name does not affect the JSON key.
      */
@@ -158,6 +180,25 @@
         LinkNDocumentsToNObjectsDetails = linkNDocumentsToNObjectsDetails;
     }
 
+    /**
+     * Adds one pairing of a document with a parent object after those already in the request,
+     * creating the list if none is set. Rows for different parents may be added in any order; they
+     * are sent in the order in which they were added. A list read earlier through
+     * getLinkNDocumentsToNObjectsDetails does not show the new row.
+     */
+    public void addLinkNDocumentsToNObjectsDetail(LinkMultipleDocumentToObjectDetails linkNDocumentsToNObjectsDetail) {
+        LinkNDocumentsToNObjectsDetails = appendRows(LinkNDocumentsToNObjectsDetails,
+                Collections.singletonList(linkNDocumentsToNObjectsDetail));
+    }
+
+    /**
+     * Adds several pairings in their given order, for example all the documents of one parent,
+     * after those already in the request. An empty argument changes nothing.
+     */
+    public void addLinkNDocumentsToNObjectsDetails(List<LinkMultipleDocumentToObjectDetails> addedDetails) {
+        LinkNDocumentsToNObjectsDetails = appendRows(LinkNDocumentsToNObjectsDetails, addedDetails);
+    }
+
     public Integer getAssociationType() {
         return AssociationType;
     }
@@ -174,6 +215,22 @@
         this.MatchingTaskList = matchingTaskList;
     }
 
+    /**
+     * Adds one matching task after those already in the request, creating the list if none is set.
+     * A list read earlier through getMatchingTaskList does not show the new task.
+     */
+    public void addMatchingTask(MatchingTaskList matchingTask) {
+        MatchingTaskList = appendRows(MatchingTaskList, Collections.singletonList(matchingTask));
+    }
+
+    /**
+     * Adds several matching tasks in their given order after those already in the request. An empty
+     * argument changes nothing.
+     */
+    public void addMatchingTasks(List<MatchingTaskList> addedTasks) {
+        MatchingTaskList = appendRows(MatchingTaskList, addedTasks);
+    }
+
     public Integer getParentObjectRunId() {
         return ParentObjectRunId;
     }
@@ -197,4 +254,22 @@
     public void setParentObjectRoutingSubId(Integer parentObjectRoutingSubId) {
         ParentObjectRoutingSubId = parentObjectRoutingSubId;
     }
+
+    /**
+     * Returns the list to store once the added rows follow the current ones. The result is a new
+     * list, because the current one may belong to the caller that set it and may be fixed in size.
+     * With nothing to add, the current list is returned as it is: null stays null and is left out
+     * of the JSON, and an empty list stays empty and is sent.
+     */
+    private static <T> List<T> appendRows(List<T> currentRows, List<T> addedRows) {
+        if (addedRows.isEmpty()) {
+            return currentRows;
+        }
+        List<T> allRows = new ArrayList<>();
+        if (currentRows != null) {
+            allRows.addAll(currentRows);
+        }
+        allRows.addAll(addedRows);
+        return allRows;
+    }
 }
